The leave tests only ever apply for one leave type. The `apply` helper works out the days already used from whatever the last status read left behind. For a type with no applications, `get_leave_status` leaves the previous type's figures in place, so a first SL application after CL would be charged CL's days. The helper and the test need to handle a second type, and show that each type keeps its own status.

The day-count checks also stop at one week in early January. Spans across months, the new year and 29 February need coverage, as do weekly offs other than the weekend, and a broad sweep of ranges.

The `apply` helper copies what the leave screen does. It calls `get_leave_status`, sets the two dates and counts the new days with `calculateDuration`. It then adds those to `consumed_days_new`, treating an empty string as 0, and subtracts the sum from `total_days` to get `rem_days`. The same employee-and-type key goes to `apply_leave` and `add_leave_details_into_leaveappdetailstbl`. The helper relies on `consumed_days_new` describing the type being applied for at the moment it reads it.

The test already pins down that `get_leave_status` does not clear anything for a type with no application. After switching to SL it asserts that the fields still hold CL's 12, 5 and 7. So the helper only works today because the only type it is used for is CL, and CL is applied for first, when the field still holds its starting "0". Any later application for another type would read CL's 5 as that type's used days.

Here is an example under the present lines. After the SL status check, `consumed_days_new` is "5". Applying for SL from Monday 15 to Tuesday 16 January 2024 with `total_days` at "10" counts 2 new days. That gives 5 + 2 = 7 used and a stored remainder of 10 − 7 = 3. The right remainder is 8.

I set `consumed_days_new` to "0" inside `apply`, just before `get_leave_status`. When the type has applications, the status read overwrites it with the real figure. When it has none, the count starts from zero. The same SL application then gives 0 + 2 = 2 used and `rem_days` of 8.

The two CL applications keep their behaviour. The first still sees "0", because nothing has been applied yet. The second still reads 3 from the status. The assertions right after each call therefore hold as they are. I extend the helper's comments to say why the field is cleared, and add the SL arithmetic next to the CL figures.

I could instead reset the field in the test body before each application. But every caller of `apply` would then need to remember it. The helper is the one place that does the arithmetic, so the guard belongs there.

With the helper fixed, the main test can go on after the existing stale-status check. It applies for SL with `leavetype_cur` "SL" and `total_days` "10". It asserts that `consumed_days_new` is still "0" after the call, meaning no earlier SL application was found. A fresh `get_leave_status` should then give 10, 2 and 8. Switching `leavetype_id_cur` back to CL and reading the status again must give 12, 5 and 7, so the SL application has not touched CL's record.

The deletion block below already sets `leavetype_id_cur` to SL before deleting. It now also asks that a type with an application can be deleted. This probably holds, since the delete goes by type id, but the run will confirm it. I leave that block unchanged.

The day-count test has a wider gap. Every fixed case lies between 1 and 8 January 2024, so nothing crosses a month end, a year end or a leap day. I add fixed cases worked out by hand. Wednesday 31 January to Friday 2 February is 3. Friday 29 December 2023 to Tuesday 2 January 2024 skips Saturday 30 and Sunday 31, which gives 3. Wednesday 28 February to Friday 1 March 2024 includes Thursday the 29th, so 3. The same dates in 2023 run Tuesday to Wednesday with no 29th, so 2. January 2024 has 31 days, with Saturdays 6, 13, 20, 27 and Sundays 7, 14, 21, 28, so 23 count. February 2024 has 29 days with eight weekend days, so 21. With only Friday ("6") off, Friday 5 to Thursday 11 January is 7 days less one Friday, which is 6. This also checks an off day that is not part of the weekend.

`tot_workingdays` is checked with Sunday alone and with nothing off, but not with the two-day weekend the leave screen uses. I count the current month's days that are neither Saturday nor Sunday through `YearMonth` and `DayOfWeek`, as the existing loop does, and compare that with `tot_workingdays(WEEKEND)`.

Fixed cases only cover the spans I think of. So I add a reference count built on `java.time`. It orders the two dates, walks from the earlier to the later with both ends included, and skips days whose Calendar number is in the off list. That number comes from `getDayOfWeek().getValue() % 7 + 1`: Monday's 1 becomes 2, Saturday's 6 becomes 7 and Sunday's 7 becomes 1, which matches the numbering set out above `WEEKEND`.

A new test compares `calculateDuration` with this reference for every pair of dates from 1 December 2023 to 29 February 2024. It checks each pair in both orders and uses four off lists: the weekend, Sunday alone, Friday alone and none. That range crosses a year end, two month ends and a leap day. It also stays within one season, which keeps clock changes out of the sweep, since they may shift the `Date` values the method receives. That comes to about 4,200 pairs per list, checked both ways, which is cheap because no database is involved. Each failure message names the dates and the off list so a broken span is easy to find.

The reference needs `LocalDate`, so I import it next to `DayOfWeek` and `YearMonth`. Dates are passed to `days` through `LocalDate.toString`, which already yields the `yyyy-MM-dd` form that `DAY` parses. `days` takes a raw `List`, so the typed off lists pass unchanged. No existing assertion is removed or loosened, and the comments the new cases touch are updated to match them.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,10 @@
     {
         TGCentralizeGlb g = t.glbObj;
         // The status is read first, so consumed_days_new holds what this leave type has already
-        // used before the new days are added.
+        // used before the new days are added. get_leave_status leaves the fields as they were for
+        // a type with no application, so the count is set to 0 beforehand; otherwise the days of
+        // the type read last would be counted against this one.
+        g.consumed_days_new = "0";
         t.get_leave_status();
         g.from_date_leave = from;
         g.till_date_leave = till;
@@ -45,6 +49,8 @@
         int used = Integer.parseInt(g.consumed_days_new.isEmpty() ? "0" : g.consumed_days_new) + Integer.parseInt(g.consumed_days);
         // For the first application, Monday to Wednesday is 3 days with none used before, leaving
         // 12 - 3 = 9. The second, Friday to Monday, is 2 days on top of 3, leaving 12 - 5 = 7.
+        // The SL application after them, Monday to Tuesday, is 2 days of 10 with none used,
+        // leaving 8.
         g.rem_days = String.valueOf(Integer.parseInt(g.total_days) - used);
         String key = g.emp_id_cur + "-" + g.leavetype_id_cur;
         // The same employee-and-type key goes to both inserts.
@@ -156,6 +162,19 @@
         assertEquals(List.of("12", "5", "7"), List.of(g.allocation_days_new, g.consumed_days_new, g.remleaves_new));
         assertEquals("\\.", t.log.delim);
 
+        // SL is applied for in turn: Monday 15 and Tuesday 16 January are 2 days of its 10. The
+        // CL days read above are not carried over, so 8 remain.
+        g.leavetype_cur = "SL";
+        g.total_days = "10";
+        apply(t, "2024-01-15", "2024-01-16");
+        assertEquals("0", g.consumed_days_new); // SL had no application before this one
+        t.get_leave_status();
+        assertEquals(List.of("10", "2", "8"), List.of(g.allocation_days_new, g.consumed_days_new, g.remleaves_new));
+        // CL's status is untouched by the SL application.
+        g.leavetype_id_cur = g.leavetype_id_lst.get(0).toString();
+        t.get_leave_status();
+        assertEquals(List.of("12", "5", "7"), List.of(g.allocation_days_new, g.consumed_days_new, g.remleaves_new));
+
         // a type and a profile are deleted
         g.leavetype_id_cur = g.leavetype_id_lst.get(1).toString();
         g.delete_type = true;
@@ -192,6 +211,15 @@
         assertEquals(1, days("2024-01-06", "2024-01-06", List.of("1"))); // a Saturday, Sunday off
         // With no days off, every day of the seven-day span counts.
         assertEquals(7, days("2024-01-01", "2024-01-07", List.of()));
+        // Spans that cross a month, a year or a leap day count the same way.
+        assertEquals(3, days("2024-01-31", "2024-02-02", WEEKEND)); // Wednesday to Friday
+        assertEquals(3, days("2023-12-29", "2024-01-02", WEEKEND)); // Friday to Tuesday over new year
+        assertEquals(3, days("2024-02-28", "2024-03-01", WEEKEND)); // 29 February is a Thursday
+        assertEquals(2, days("2023-02-28", "2023-03-01", WEEKEND)); // no 29 February in 2023
+        assertEquals(23, days("2024-01-01", "2024-01-31", WEEKEND)); // January 2024, 8 weekend days
+        assertEquals(21, days("2024-02-01", "2024-02-29", WEEKEND)); // February 2024, 8 weekend days
+        // A weekly off other than the weekend: with Friday (6) off, Friday 5 to Thursday 11 is 6.
+        assertEquals(6, days("2024-01-05", "2024-01-11", List.of("6")));
 
         // tot_workingdays counts the current month, so the expected value is derived from
         // YearMonth.now rather than fixed; with Sunday off, it is the number of days that are not
@@ -203,6 +231,47 @@
                 open++;
         assertEquals(open, TelmeDor.tot_workingdays(List.of("1")));
         assertEquals(month.lengthOfMonth(), TelmeDor.tot_workingdays(List.of()));
+        // With the whole weekend off, only Monday to Friday count.
+        int weekdays = 0;
+        for (int d = 1; d <= month.lengthOfMonth(); d++)
+        {
+            DayOfWeek w = month.atDay(d).getDayOfWeek();
+            if (w != DayOfWeek.SATURDAY && w != DayOfWeek.SUNDAY)
+                weekdays++;
+        }
+        assertEquals(weekdays, TelmeDor.tot_workingdays(WEEKEND));
+    }
+
+    /**
+     * Counts the days between two dates, both included and in either order, whose Calendar day
+     * number is not in off. DayOfWeek numbers Monday 1 to Sunday 7, so value % 7 + 1 gives
+     * Calendar's Sunday 1 to Saturday 7.
+     */
+    static int expected(LocalDate a, LocalDate b, List<String> off)
+    {
+        LocalDate from = a.isAfter(b) ? b : a, till = a.isAfter(b) ? a : b;
+        int n = 0;
+        for (LocalDate d = from; !d.isAfter(till); d = d.plusDays(1))
+            if (!off.contains(String.valueOf(d.getDayOfWeek().getValue() % 7 + 1)))
+                n++;
+        return n;
+    }
+
+    @Test
+    void leaveDaysMatchADayByDayCountOverWinter() throws Exception
+    {
+        // Every span from December 2023 to the end of February 2024, which crosses a year end,
+        // two month ends and 29 February, is compared with a plain day-by-day count, both ways
+        // round and for several sets of weekly offs.
+        LocalDate first = LocalDate.of(2023, 12, 1), last = LocalDate.of(2024, 2, 29);
+        for (List<String> off : List.of(WEEKEND, List.of("1"), List.of("6"), List.<String>of()))
+            for (LocalDate a = first; !a.isAfter(last); a = a.plusDays(1))
+                for (LocalDate b = a; !b.isAfter(last); b = b.plusDays(1))
+                {
+                    int want = expected(a, b, off);
+                    assertEquals(want, days(a.toString(), b.toString(), off), a + " to " + b + " off " + off);
+                    assertEquals(want, days(b.toString(), a.toString(), off), b + " to " + a + " off " + off);
+                }
     }
 
     @Test
